The screen tests can only see and tap views through their text. A control that shows just an icon, such as an ImageButton with a content description, cannot be found, waited for or tapped, and it is missing from the screen listing in failure messages.

Let tests look up, wait for and tap a shown view by its content description, and let the failure messages list the descriptions on screen after the texts. A tap should land where a finger's would, and fail clearly when nothing enabled can take it. Existing text lookups must give the same results as today.

Every helper here that looks up, lists or taps what a screen shows goes through `TextView`. `visibleTexts` returns the non-blank text of each shown `TextView`, descends into a `ViewGroup`, and answers with an empty list for any other view. `findText` has the same shape and ends in null for any other view. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so both walks pass over it as if it were not there, even when it carries a content description that names it.

The gap shows most clearly in failures. Take a screen with a `TextView` reading "Articles" and an `ImageButton` described as "Back". Today `screenTexts()` gives `[Articles]`, and `shownText("Back")` throws "no 'Back' on screen: [Articles]". The message is literally correct, but it suggests that the button is absent when it is in fact shown. A timeout in `waitUntil` prints the same incomplete list.

The content description is the right handle for such a control. It is what a screen reader announces, so looking a view up by it keeps the tests on what the user meets rather than on resource ids or layout positions. It also needs no new library, because `contentDescription` is a property of every `View`.

The tempting shortcut is to treat descriptions as texts, so that `screenTexts`, `findText` and `tap` pick them up silently. I reject that because it changes answers that tests already rely on. ProfileTest, for one, reads `screenTexts()` into a value, and extra entries there could break a comparison or make a `contains` check pass for the wrong reason. `tap` could likewise find an icon before the label it finds now. So descriptions get their own calls beside the text ones: `screenDescriptions`, `waitForDescribed`, `tapDescribed`, `shownDescribed` and `findDescribed`.

Adding those calls by copying the two recursive `when` blocks would leave four walks that have to agree on what shown means. Instead I introduce one private walk, `shownViews`, which returns the shown views under a root with each outer view before the views inside it. `findText` and `visibleTexts` then become a predicate and a mapping over that list, and the description variants are the same thing with another property.

The text results have to survive this. Both old walks stop at a view that is not shown, and `shownViews` returns an empty list there, so the whole subtree is still skipped. Both visit children in index order, and so does the new walk. A `TextView` is not a `ViewGroup`, so testing a parent before its children cannot change which text matches first. On the example screen `screenTexts()` still gives `[Articles]`. The one cost is that `findText` now collects the whole subtree before it picks the first match, which is negligible for a view tree in a test.

I do not limit descriptions to views that are not a `TextView`. Some icon controls, toolbar menu items among them, are probably implemented as text views with an empty text and a description, and excluding them would reopen the same gap. The consequence is that a view with both a text and a description appears in both lists, which is accurate. Blank descriptions are left out, just as blank texts are.

Tapping needs more care than finding. The description often sits on a plain `ImageView`, while the click listener is on the container around it. Calling `performClick` on the image would then do nothing, and the test would only fail later, somewhere less helpful. A real touch on a view that is not clickable passes to the parent, so `tapDescribed` walks up from the described view to the nearest clickable one and clicks that. With an image described as "Search" inside a clickable `FrameLayout`, the click therefore goes to the `FrameLayout`.

There are two ways in which no tap can happen, and both should be loud. If neither the view nor any ancestor is clickable, `tapDescribed` throws an `AssertionError` saying that nothing takes a tap there. If the nearest clickable view is disabled, it throws as well, because `performClick` runs a listener regardless of `isEnabled`, whereas a finger gets no response from a disabled button. I do not look further up past a disabled clickable view, since that view consumes the touch on a device.

I deliberately do not check the return value of `performClick`. It only says whether a click listener was called, and a compound button without a listener still toggles when clicked. Failing on false would reject a legitimate tap. The existing `tap` keeps its behaviour too: making it climb to a parent or refuse disabled views could change what current tests do, OnboardingTest's `tap("Continue")` for example, and that is a separate decision.

`waitForText` matches with `contains`, but I make `waitForDescribed` match the whole description. A wait is usually followed by a tap, and `shownDescribed` compares for equality, so a looser wait could succeed on "Search articles" and leave the tap on "Search" with nothing to find. Descriptions are short names rather than passages, so there is little need for partial matching. The default timeout is the same 15 seconds as for text.

The failure messages are the one visible change to existing calls. A small private helper, `screenSummary`, prints the text list exactly as now and appends the descriptions only when there are some. The earlier failure becomes "no 'Back' on screen: [Articles], described: [Back]", which points straight at the right call. On a screen without descriptions the message stays as it is today. A test that asserts on the full message of a failed lookup would notice the addition, but that seems unlikely.

One limit remains in the lookup order. Because the outer view comes first, a container and an icon inside it with the same description resolve to the container. If that container is clickable, the tap goes there, and if nothing from the container upwards is clickable, the test gets the explicit error rather than a silent miss. I accept that instead of guessing which of the two was meant. Across windows, `shownDescribed` searches the topmost first, as `shownText` does, so a dialog's close icon wins over one on the screen beneath it.

A test for this should build a small activity layout and pin down four things: an `ImageButton` found and tapped by its description, an unclickable image whose tap reaches its clickable parent, a disabled button that raises the `AssertionError` without its listener running, and a hidden icon that is absent from `screenDescriptions()`. It should also assert that `screenTexts()` on the same layout contains no descriptions, since keeping the two lists apart is what protects the existing tests.

@@ -39,6 +39,8 @@
  * from the manifest), its Hilt graph and screens, against the local backend (stubs/server, which
  * must be running). Robolectric runs every test in one JVM, so the process-wide state that a new
  * process would start without is dropped after each test.
+ *
+ * A test finds a view by its text, or by its content description where a control shows only an icon.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -184,7 +186,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${screenTexts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${screenSummary()}")
             Thread.sleep(50)
         }
     }
@@ -201,8 +203,22 @@
     /** The texts a person sees on screen now. */
     fun screenTexts(): List<String> = windows().flatMap { visibleTexts(it) }
 
+    /** The content descriptions on screen now: what a screen reader says of an icon without a text. */
+    fun screenDescriptions(): List<String> = windows().flatMap { visibleDescriptions(it) }
+
+    /** What a failed lookup or wait reports of the screen: its texts, then its content descriptions, if any. */
+    private fun screenSummary(): String {
+        val texts = screenTexts()
+        val descriptions = screenDescriptions()
+        return if (descriptions.isEmpty()) "$texts" else "$texts, described: $descriptions"
+    }
+
     fun waitForText(text: String, timeoutMs: Long = 15_000) =
         waitUntil(timeoutMs, "'$text'") { screenTexts().any { it.contains(text) } }
+
+    /** Waits for a shown view with exactly this content description, so that [tapDescribed] then finds it. */
+    fun waitForDescribed(description: String, timeoutMs: Long = 15_000) =
+        waitUntil(timeoutMs, "a view described '$description'") { description in screenDescriptions() }
 
     /** Taps the shown view whose text is the given one. */
     fun tap(text: String) {
@@ -210,22 +226,47 @@
         idle()
     }
 
+    /**
+     * Taps the shown view whose content description is the given one, as a finger would: a view that is not
+     * clickable leaves the tap to the nearest clickable view around it, and a disabled one takes no tap.
+     */
+    fun tapDescribed(description: String) {
+        val described = shownDescribed(description)
+        val target = generateSequence(described) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing takes a tap on the view described '$description'")
+        if (!target.isEnabled) throw AssertionError("the tap on '$description' falls on a disabled view")
+        target.performClick()
+        idle()
+    }
+
     /** The shown view whose text is the given one, topmost window first. */
     fun shownText(text: String): View = windows().reversed().firstNotNullOfOrNull { findText(it, text) }
-        ?: throw AssertionError("no '$text' on screen: ${screenTexts()}")
+        ?: throw AssertionError("no '$text' on screen: ${screenSummary()}")
+
+    /** The shown view whose content description is the given one, topmost window first. */
+    fun shownDescribed(description: String): View =
+        windows().reversed().firstNotNullOfOrNull { findDescribed(it, description) }
+            ?: throw AssertionError("no view described '$description' on screen: ${screenSummary()}")
 
     /** The shown view under [view] whose text is the given one. */
-    fun findText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    private fun visibleTexts(view: View): List<String> = when {
+    fun findText(view: View, text: String): View? =
+        shownViews(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** The shown view under [view], or [view] itself, whose content description is the given one. */
+    fun findDescribed(view: View, description: String): View? =
+        shownViews(view).firstOrNull { it.contentDescription?.toString() == description }
+
+    private fun visibleTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>()
+            .mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    private fun visibleDescriptions(view: View): List<String> =
+        shownViews(view).mapNotNull { shown -> shown.contentDescription?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** [view] and every view under it that is shown, an outer view before those inside it. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
